Transaction records keep money as decimals, except for tax, which only holds whole numbers. A record whose tax has a fraction, such as 18.5, cannot be read at all: Gson rejects a fractional number for a whole-number field, and the parse fails with it. Please let a history item accept a fractional tax and offer the exact figure to callers. It must also survive being passed through a parcel. Existing callers that read the tax as a whole number must keep working and get the same result for whole values; for fractional ones they get the whole part. It is fine if an item turned back into JSON shows tax as a decimal. Keep the comments truthful.

The item keeps its money values in two different ways. The comment above amount says that money is held as doubles so that fractions survive, and then makes an exception for tax, which is declared as an int. For a record of a payment that is an odd exception, because a tax is usually a percentage of something and rarely lands on a whole number. The gap worth closing is that tax cannot carry the precision the rest of the money already has.

The comment also understates the problem. It says that a fraction in tax is lost, which sounds like quiet rounding. Gson does not round here. When it fills an int field it accepts 18 and even 18.0, but for 18.5 it finds that the number does not fit an int and throws a JsonSyntaxException. That exception leaves the parse as a whole, so a single such record probably costs the user the entire response it arrived in, not just one digit.

Two inputs make this concrete. With "tax": 18 the present field becomes 18 and getTax() returns 18. With "tax": 18.5 there is no item at all, because parsing stops with the exception. Once the field is a double, the first input is stored as 18.0, getTax() still returns 18 and the new getTaxAmount() returns 18.0. The second is stored as 18.5, getTax() returns 18 and getTaxAmount() returns 18.5.

The obvious move would be to make getTax() return a double and stop there. I don't want that, because the getter is public and any caller that puts its result into an int, or formats it as one, would stop compiling or start printing differently. So getTax() keeps its name and its int type and casts the stored value, while the exact figure gets a getter of its own. The name getTaxAmount() follows getCommissionAmount() and getAmount(), which already stand for decimal money in this class.

I also considered keeping the int and adding a second field for the exact value. Both would have to be fed from the same "tax" key, and Gson refuses two fields that claim one name. Even if that were worked around, the int field would still choke on 18.5. BigDecimal would be more exact than a double, but it would make tax the odd one out again, this time in the other direction, and it can be null where a primitive simply stays 0. A double matches its neighbours.

For the whole-number getter I have to choose between cutting and rounding. A plain cast cuts toward zero, so 18.99 gives 18 and -2.5 gives -2. That agrees with what the existing comment promises about a lost fraction, and it is easy to state. Rounding would sometimes report more tax than was charged, which seems the worse surprise. Whoever needs the fraction has the other getter, and the documentation of getTax() should point there.

The parcel has to move in step. The constructor reads values in the order they are written, and tax sits between x0 and merchantId, with entityId and statusMessage following. If I wrote a double and still read an int, the read would take only half of the value, and merchantId and everything after it would come out as nonsense. So the write becomes writeDouble and the read becomes readDouble, at the same position. Parcels are meant for passing data between live components rather than for storage, so I see no saved data that depends on the old layout.

The comment on the parcel constructor needs attention too. It uses tax and merchantId as its example of a swap that goes unnoticed because both are ints, and that stops being true. merchantId and entityId are neighbours and both remain ints, so they can take over the example. It is also a good place to say that the types must match as well as the order, since tax is now a case where a mismatch shifts the rest. The class comment speaks of one getter per field, which needs a small correction for tax.

Few edge cases remain. A missing or null tax leaves the primitive at 0, as before, and the empty items that the history adapter adds to its list through the no-argument constructor report 0 from both getters. A tax too large for an int used to fail the parse; it is now stored, and getTax() gives the largest int. If an item is ever serialised back to JSON, a whole tax appears as 18.0 instead of 18. I expect these items are only received, but that is worth checking.

Tests should pin down the parsing of 18, 18.5 and an absent tax through both getters, including that 18.5 no longer throws. A second test should send an item with a tax of 18.5 and distinct values for merchantId and entityId through a parcel and compare all three afterwards. Distinct ids matter there, because equal ones would hide exactly the kind of shift or swap that the constructor's comment warns about.

@@ -2,7 +2,8 @@
  * Holds one transaction record parsed by Gson from JSON keys that are named field by field, and
  * passes it through Android parcels. The Parcel constructor reads back exactly the sequence that
  * writeToParcel writes: three kinds of values in one fixed order. After parsing, only itemType can
- * be changed; every other field is read-only through its getter.
+ * be changed; every other field is read-only through its getter. Tax has two getters: getTax() for
+ * the whole units and getTaxAmount() for the exact value.
  */
 package obvalin.model.payoutModel;
 
@@ -15,8 +16,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * Money values are kept as doubles, so fractional amounts survive, while tax is an int and any
-     * fraction in it is lost.
+     * Money values are kept as doubles, so fractional amounts survive. This holds for amount, tax
+     * and commissionAmount alike.
      */
     @SerializedName("amount")
     private double amount;
@@ -26,8 +27,12 @@
     private int totalCount;
     @SerializedName("@x:= 0")
     private int x0;
+    /**
+     * This must not be an int: Gson throws on a fractional number such as 18.5 when the field can
+     * only hold whole ones, and the whole parse fails with it.
+     */
     @SerializedName("tax")
-    private int tax;
+    private double tax;
     @SerializedName("merchant_id")
     private int merchantId;
     @SerializedName("entity_id")
@@ -63,8 +68,10 @@
 
     /**
      * The reads must follow writeToParcel's order one to one. For example, swapping the writes of
-     * tax and merchantId without swapping these reads would silently put each value in the other's
-     * field, because both are ints.
+     * merchantId and entityId without swapping these reads would silently put each value in the
+     * other's field, because both are ints.
+     * The types must match as well: tax is written as a double, and reading it as an int would take
+     * only half of it and shift every value that follows.
      */
     public TransactionHistoryItem(Parcel in) {
         date = in.readString();
@@ -72,7 +79,7 @@
         orderId = in.readString();
         totalCount = in.readInt();
         x0 = in.readInt();
-        tax = in.readInt();
+        tax = in.readDouble();
         merchantId = in.readInt();
         entityId = in.readInt();
         statusMessage = in.readString();
@@ -123,7 +130,19 @@
         return x0;
     }
 
+    /**
+     * Returns only the whole units of the tax. A fraction is cut off, not rounded, so both 18.5
+     * and 18.99 give 18. Use getTaxAmount() where the exact value matters.
+     */
     public int getTax() {
+        return (int) tax;
+    }
+
+    /**
+     * Returns the tax as it was parsed, including any fraction. It is 0 when the record has no
+     * tax.
+     */
+    public double getTaxAmount() {
         return tax;
     }
 
@@ -203,7 +222,7 @@
         parcel.writeString(orderId);
         parcel.writeInt(totalCount);
         parcel.writeInt(x0);
-        parcel.writeInt(tax);
+        parcel.writeDouble(tax);
         parcel.writeInt(merchantId);
         parcel.writeInt(entityId);
         parcel.writeString(statusMessage);
